In split screen, choosing a month from the list always opens it over the list, so the list and a month are never on screen together, and going to another month means going back first. The month click listener should also be usable as a `View.OnLongClickListener`. In split screen, a long press on a month should open that same month in the other window and leave the list in place. Outside split screen, and for the entry that leads to the main screen, a long press should still act as a tap. Plain taps must not change.

The class implements only `View.OnClickListener`, so the one gesture it can answer is a tap. According to its header, types 0 to 7 send month codes 5 to 12, types 9 to 11 send 1 to 3, every other type except 8 sends 4, and all of these go to `MonthsCalendarActivity` under the `month_code` extra. Type 8 starts `MainActivity` and finishes the list. Nothing here distinguishes a full-screen list from one that occupies half of a split screen.

That matters because an ordinary start puts the new screen into the same task, on top of the list. The last branch shows the pattern: it puts 4 under `month_code` and calls `activity.startActivity(intent)`. In split screen the month therefore covers the list in its own half, while the other half keeps whatever it had. Somebody who wants to look through several months has to go back to the list between each of them, although there is room for both.

A long press is the natural gesture for "open this, but elsewhere", and it can be offered without altering what a tap does. I make the class implement `View.OnLongClickListener` as well, so one object with one type answers both gestures. The constructor keeps its two parameters, and existing code that passes the listener as a click listener still compiles. The new behaviour only appears on views where the listener is also registered for long presses. That registration probably belongs in `MonthListActivity` and still has to be done there.

I consider a constructor switch that makes taps open in the other window, and decide against it. It would change the meaning of the primary gesture for a whole list and take away the choice for each press. Separate listener classes for the two gestures would also work, but they would have to be given the same type twice, and the two could drift apart on a given row.

The return value of `onLongClick` carries much of the design. When a long-click listener returns false, the platform treats the press as unhandled, and lifting the finger still triggers the normal click. So wherever opening beside the list makes no sense, I return false and the existing `onClick` does the work. There is no second fallback path to maintain, and a user who holds a finger down a little too long in full screen gets the month as usual.

Two situations are declined that way. The first is type 8: that entry means leaving the list, and its branch finishes `MonthListActivity`, so keeping the list beside the result would contradict it. The second is not being in split screen. I check `activity.isInMultiWindowMode`, which exists from API 24, so the check for `Build.VERSION_CODES.N` comes first and short-circuits on older devices. I do not know the minimum version the app supports, so the guard stays regardless. Newer large-screen devices can open an adjacent window from full screen too, but I leave that out, because splitting the screen unasked is a bigger surprise than this gesture should cause.

The intent needs three flags together. `FLAG_ACTIVITY_LAUNCH_ADJACENT` requests the other window, and the platform honours it only in combination with `FLAG_ACTIVITY_NEW_TASK`. With those two alone, the system may find the app's existing task, which holds the list, and put the month there after all. `FLAG_ACTIVITY_MULTIPLE_TASK` rules that out by always creating a task. The price is that each long press leaves its own entry in the recents screen. I accept that: reusing one month window would depend on how `MonthsCalendarActivity` handles a new intent, and that would have to be checked first.

The long press also has to reach the same month as the tap. I express the rule from the header as a small private function, `monthCode()`: types 0 to 7 give the type plus 5, types 9 to 11 give the type minus 8, and anything else gives 4. This states the mapping a second time next to the branches of `onClick`. Rewriting those branches around the function would remove the repetition, but it would turn a small addition into a rewrite of every tap path. I prefer to leave taps untouched and put a comment at the top of the branches saying the two must agree.

Take type 2 in split screen. At present the listener has no long-press handling, so holding the row and letting go is just a tap, and code 7 opens over the list. With the long press registered, `monthCode()` gives 2 + 5 = 7, the month starts with the three flags in the other window, and `onLongClick` returns true, so no click follows. The user sees the same month, with the list still beside it.

Type 10 shows the wrapped part: the tap sends 2, and the long press computes 10 - 8 = 2. Type 12 falls to the last branch of both and gives 4, and so does a negative value such as -1, since neither range includes it. Type 8 would also give 4 from `monthCode()`, but it never gets that far, because `onLongClick` returns false for it before any intent is built. That order is important and deserves its own check.

A test should go through types 0 to 12 and one negative value, and compare the `month_code` extra from `onClick` with the one from `onLongClick` in split screen, skipping type 8. That comparison is what guards the repeated mapping. It should also pin the three flags and the true result, and confirm that the list activity is not finished by a long press.

The refusals need cases of their own: type 8 in split screen, any month outside split screen, and any month below API 24 should all return false and start nothing from `onLongClick` itself. Actual window placement is up to the platform and differs between devices, so I would look at that by hand on a phone and a tablet. The header comment also has to mention the second gesture, since it currently describes clicks only.

@@ -3,10 +3,14 @@
  * send month codes 5 to 12, and types 9 to 11 send 1 to 3. Every other type except 8 sends 4. Each
  * of these goes to MonthsCalendarActivity under the "month_code" extra. Type 8 instead starts
  * MainActivity and finishes the list activity.
+ *
+ * A long press in split screen opens the same month in the other window and leaves the list where
+ * it is. Type 8, and any long press outside split screen, is left to act as a click.
  */
 package app.calendar2
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.drateria.hindicalendar.MainActivity
 import com.drateria.hindicalendar.months.MonthListActivity
@@ -15,12 +19,13 @@
 class MonthClickListener(
     private val activity: MonthListActivity,
     private val type: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (type) {
             // Month codes are 1-based month numbers, the same "month_code" key and range the month
-            // fragments read from their arguments.
+            // fragments read from their arguments. A long press takes its code from monthCode(),
+            // which has to agree with the branches here.
             0 -> {
                 val intent = Intent(
                     activity,
@@ -110,7 +115,8 @@
             }
 
             // This is the only branch that finishes MonthListActivity, so pressing back from
-            // MainActivity does not return to the month list.
+            // MainActivity does not return to the month list. onLongClick declines this type, so a
+            // long press on it also ends up here once the finger is lifted.
             8 -> {
                 val intent = Intent(
                     activity,
@@ -170,4 +176,57 @@
             }
         }
     }
+
+    // Opens the month beside the list when the list is in split screen. Returning false leaves the
+    // press unhandled, so lifting the finger still counts as a click and goes through onClick.
+    override fun onLongClick(v: View): Boolean {
+        // Type 8 leaves the list for MainActivity, so there is no list to keep beside it.
+        if (type == 8) {
+            return false
+        }
+
+        if (!canOpenBeside()) {
+            return false
+        }
+
+        val intent = Intent(
+            activity,
+            MonthsCalendarActivity::class.java,
+        )
+
+        intent.putExtra("month_code", monthCode())
+
+        // LAUNCH_ADJACENT only works together with NEW_TASK. Without MULTIPLE_TASK the system could
+        // pick the task that already holds the list and open the month on top of it.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+        )
+
+        activity.startActivity(intent)
+
+        return true
+    }
+
+    // Multi-window mode exists from API 24 on; older devices never have a second window.
+    private fun canOpenBeside(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+    }
+
+    // The month code a click on this type sends. Type 8 has no month and must be handled before
+    // calling this.
+    private fun monthCode(): Int {
+        return when (type) {
+            // May through December.
+            in 0..7 -> type + 5
+
+            // January through March.
+            in 9..11 -> type - 8
+
+            // Same catch-all as in onClick.
+            else -> 4
+        }
+    }
 }
